Tab completion for /rank suggests online player names for every argument. For the second argument, which has to be a group, a player name is never valid. Even a third argument, which only produces the usage message, still gets player names. Senders who lack torvaren.rank are offered suggestions for a command they cannot run.

Completion should match the command's syntax: visible online players for the first argument and the loaded LuckPerms groups for the second, both filtered by what has been typed. Nothing should be suggested beyond two arguments or to senders without the permission.

Right now onTabComplete returns null. Its own comment says this lets Bukkit suggest online player names for every argument. That is correct for the first argument, which onCommand passes to getOfflinePlayer. It is wrong for the second argument, which onCommand lowercases and looks up with getGroupManager().getGroup. It is also wrong for any third argument, because onCommand rejects more than two arguments with "rank.usage". So the one place where completion would help most, picking a group name the admin may not remember exactly, offers names that can only end in "rank.unknown-group".

Take two examples. With a player called Vex online, typing "/rank Steve v" and pressing tab currently offers "Vex". Running that gives the unknown-group reply with group "Vex". After the change, the same input offers the names of loaded groups that start with "v", such as "vip" if such a group exists. Now take "/rank Steve vip x". Today it still offers player names, even though the command would only print the usage. After the change it returns an empty list.

For the second argument I go to LuckPerms directly, the same way onCommand does. LuckPermsProvider.get().getGroupManager().getLoadedGroups() gives the groups the server knows about. Their getName() values are the lowercase identifiers that getGroup expects, so a suggestion that is accepted always resolves. The filter is a case-insensitive prefix match through regionMatches(true, 0, prefix, 0, prefix.length()). An empty prefix matches everything, and a prefix longer than the name simply fails the match instead of throwing. I sort the result case-insensitively so the list reads in a stable order.

Once I return a list instead of null, Bukkit no longer fills in player names for me. The first argument therefore has to be built by hand. I walk getOnlinePlayers(), keep the names that start with what was typed, and sort them. I also want to keep the behaviour that Bukkit's default player completion probably has: it leaves out players the sender cannot see. So when the sender is a Player and canSee returns false for an online player, that name is skipped. The console sees everyone.

For the permission, onCommand already checks "torvaren.rank" through replies.permitted before it reads any argument. I do not want to call that from tab completion. Its comment says a sender without the permission gets nothing further, which suggests it probably sends a denial reply. Doing that on every key press would be noise. So onTabComplete asks sender.hasPermission directly and returns an empty list when it is missing. The two checks must name the same node, so I pull the string into a private static constant, PERMISSION, and use it in both places. The reply keys and the node itself stay exactly as they are, and so does everything onCommand sends.

I considered a smaller fix: keep returning null for the first argument and only handle the second. That would leave the third-argument case and the missing permission gate as they are, and the method would mix two styles of completion. Building both lists explicitly keeps the method's shape the same as the command's own argument check in onCommand: one argument means a player, two means a group, and anything else gets nothing.

The new code needs ArrayList from java.util and Player from org.bukkit.entity, and both imports are part of the change. List.of() is used for the empty results. Bukkit copies or only reads the returned completions, so an immutable empty list should be fine, though that still has to be checked against the server version in use. The helpers, playerNames, groupNames and startsWithIgnoreCase, stay private. Nothing outside the class changes: the constructor that TorvarenCorePlugin calls keeps its signature, and onCommand behaves the same for every input.

One edge case is LuckPermsProvider.get() throwing when LuckPerms is not loaded. onCommand already assumes it is present, and the plugin probably declares it as a dependency, so I treat both methods the same way and add no special handling. Another is a group created after startup. getLoadedGroups reflects whatever LuckPerms currently holds, so new groups appear once LuckPerms has loaded them, which matches what getGroup in onCommand would find.

A test should pin down four cases. First, a sender without the permission gets an empty list for any argument count and receives no message. Second, with one argument, only visible online players whose names start with the typed prefix come back, ignoring case and sorted. Third, with two arguments, loaded group names matching the prefix come back, so "V" yields "vip". Fourth, three or more arguments produce an empty list.

@@ -4,6 +4,7 @@
  */
 package net.torvaren.core.rank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,11 +23,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.entity.Player;
 
 import static net.kyori.adventure.text.minimessage.tag.resolver.Placeholder.unparsed;
 
 /** Shows and sets LuckPerms groups. */
 public final class RankCommand implements TabExecutor {
+
+    /** Needed both to run the command and to get suggestions for it. */
+    private static final String PERMISSION = "torvaren.rank";
 
     private final TorvarenCorePlugin plugin;
     private final Replies replies;
@@ -41,7 +46,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The permission is checked before any argument is looked at. A sender without it gets
         // nothing further from this method.
-        if (!replies.permitted(sender, "torvaren.rank")) return true;
+        if (!replies.permitted(sender, PERMISSION)) return true;
         // Only one or two arguments are valid: just the player to show a group, or the player and
         // a group to set one.
         if (args.length < 1 || args.length > 2) {
@@ -79,7 +84,41 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Returning null lets Bukkit suggest online player names for every argument.
-        return null;
+        // A sender who may not run the command gets no suggestions. hasPermission is asked
+        // directly, so no denial reply is sent on every key press.
+        if (!sender.hasPermission(PERMISSION)) return List.of();
+        // The suggestions follow the command's syntax: a player first, then a group.
+        if (args.length == 1) return playerNames(sender, args[0]);
+        if (args.length == 2) return groupNames(args[1]);
+        // The command takes no third argument, so there is nothing to suggest.
+        return List.of();
+    }
+
+    /** Names of the online players the sender can see that start with the typed prefix. */
+    private List<String> playerNames(CommandSender sender, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            // Hidden players stay hidden from players; the console sees everyone.
+            if (sender instanceof Player && !((Player) sender).canSee(player)) continue;
+            if (startsWithIgnoreCase(player.getName(), prefix)) names.add(player.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Names of the groups LuckPerms has loaded that start with the typed prefix. */
+    private List<String> groupNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Group group : LuckPermsProvider.get().getGroupManager().getLoadedGroups()) {
+            // Group names are the lowercase identifiers that onCommand looks up, so every
+            // suggestion is accepted as typed.
+            if (startsWithIgnoreCase(group.getName(), prefix)) names.add(group.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
